The preferred-size calculation and the selection outline in the allocation table are written in a repetitive, literal-heavy way. Two nearly identical try/catch blocks measure the border insets, one measured against the header and one against the table. The outline is painted as six separate one-pixel lines. Bare numbers stand for the band thickness and the padding under the rows. This makes it hard to see what is being measured and drawn, and easy to change one copy but not the other. The result must be the same sizes and the same pixels, expressed clearly.

Two pieces of geometry code in this view have grown in a copy-and-paste style: the preferred height and the selection outline. Neither is wrong, but both hide their intent. I want to restate them more clearly without changing a pixel or a size.

Start with getPreferredSize. It takes the table's preferred size, adds the header's preferred height, and then has two try blocks that are character-for-character the same except for one argument. Each fetches the view's border, asks it for its insets against a component, and adds top plus bottom. The first block passes tableView.getTableHeader() and the second passes tableView. Each block swallows a NullPointerException, with a comment saying the header may not be added yet. Last, it adds a literal 4 as a buffer under the rows. Nothing names that 4.

The cause of the awkwardness is plain duplication. The only real difference between the blocks is the component the insets are measured against. A reader has to diff them by eye to notice that. A future change to how insets are handled, such as counting left and right or changing the fallback, would have to be made twice.

The natural fix is a small private helper that takes the component and returns the border's vertical inset sum, or 0. I keep the NullPointerException catch inside the helper exactly as it is, with its comment. I am tempted to replace the catch with explicit null checks, but the comment suggests the exception comes from inside the border's own getBorderInsets while the component hierarchy is incomplete. An explicit check on my side would not cover that, so removing the catch could change behaviour. The helper therefore swallows the same exceptions from the same calls: getBorder and getBorderInsets. The addition happens in the caller, after the helper returns, so a swallowed exception still means "add nothing", as today.

One thing to confirm is that moving tableView.getTableHeader() out of the try, into the call's argument, cannot introduce a new exception. It cannot. The same expression is already dereferenced two lines earlier, outside any try, when the header's preferred height is added. If it were null, the method would already fail there. Evaluating it again as an argument adds no new failure point.

For the buffer I introduce a private static final int for the four pixels of padding under the rows, and use it where the literal was. It is private, so nothing outside depends on it. The existing comment stays, and the example arithmetic in the method's leading comment (200+20+4+4+4 = 232) is still right, because the value is unchanged.

Now the selection outline in createTable. The anonymous ColorRenderer subclass paints the superclass first and then, when isSelected is true, sets focusColor. It then issues six drawLine calls: rows 0, 1 and 2 at the top, and rows height-1, height-2 and height-3 at the bottom. Each line runs from xi to width, where xi and yi are locals fixed at 0 and used only for this. The comment above calls these three-pixel bands. The code draws a filled rectangle one row at a time, and the thickness of 3 appears only implicitly, in the count of calls and in the offsets.

The clearer form is two fillRect calls. The top band is fillRect(0, 0, width, thickness) and the bottom band is fillRect(0, height - thickness, width, thickness), with the thickness held in a second private constant set to 3. The xi and yi locals go away since they are always zero.

I check the pixels carefully, because drawLine and fillRect count their end points differently. drawLine(0, y, width, y) touches x from 0 through width inclusive. fillRect(0, y, width, 3) touches x from 0 through width-1. The one extra column at x == width lies just outside the renderer's bounds, and painting is clipped to the component, so that column never appeared. Vertically, fillRect at height-3 with a height of 3 covers height-3, height-2 and height-1, which are exactly the three bottom rows. At the top it covers rows 0 to 2, again the same rows.

A worked example: a selected cell 100 wide and 18 high. Today the six lines paint rows 0, 1, 2, 15, 16 and 17 across x 0 to 100, clipped to 0 to 99. With the rectangles, rows 0 to 2 and 15 to 17 are filled across x 0 to 99. The visible result is identical. An unselected cell paints nothing extra in either form.

Edge cases in the painting: a cell shorter than six pixels makes the two bands overlap. That happens with both forms, since they cover the same rows. A height under three gives a negative y for the bottom band. drawLine with negative y and fillRect with negative y are both clipped the same way. A zero width makes fillRect draw nothing. drawLine would have drawn a single pixel at x 0, but a zero-width component clips it away, so again no visible difference.

For sizing, take a table of preferred height 200, a header of 20 and a border with top and bottom insets of 2 each. Today: 200 + 20, then +4 for the header-relative insets, +4 for the table-relative insets, then +4 buffer, giving 232. With the helper the same sequence gives 232. With no border, both forms give 200 + 20 + 0 + 0 + 4 = 224. Callers in the trade frames read getPreferredSize to lay out their panels, so they see exactly the same Dimension.

The helper takes a java.awt.Component, so I add that import beside the other java.awt imports. Border.getBorderInsets already takes a Component, and both JTable and JTableHeader are Components, so both calls type-check. The comment in createTable that mentions three-pixel bands is updated to refer to the constant, so the number lives in one place. Nothing public is renamed and the view's other methods are untouched.

To pin this down, a test should build the view and give it a border with known insets, for example an empty border of 2 top and 2 bottom. It should then assert that the preferred height equals the table height plus the header height plus 12. With no border it should assert plus 4. For the renderer, painting a selected cell into a BufferedImage of known size and checking that only the top three and bottom three rows carry focusColor would lock in the pixel equivalence.

@@ -9,6 +9,7 @@
 import com.rentazo.resources.ResourceHandler;
 import com.rentazo.resources.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -37,6 +38,17 @@
 																	
 	private static OELogViewItem[] columnfieldIDs = AllocateFields.columnfieldIDs;
 	private static OELogViewItem[] allColumnfieldIDs = AllocateFields.allColumnfieldIDs;
+
+	/**
+	 * Thickness in pixels of the bands drawn along the top and bottom edges of
+	 * selected cells.
+	 */
+	private static final int SELECTION_OUTLINE_THICKNESS = 3;
+
+	/**
+	 * Extra pixels added under the rows as a visual buffer in the preferred height.
+	 */
+	private static final int ROW_BUFFER_HEIGHT = 4;
 
 	/**
 	 * @param frameID
@@ -149,32 +161,36 @@
 		Dimension dim = tableView.getPreferredSize();
 		dim.height += tableView.getTableHeader().getPreferredSize().height;
 
-		// add in borders
-        try{
-            Border b = getBorder();
-            if (b != null) {
-                Insets insets = b.getBorderInsets(tableView.getTableHeader());
-                if (insets != null)
-                    dim.height += insets.bottom + insets.top;
-            }
+		// add in borders, measured once against the header and once against the table
+		dim.height += borderHeight(tableView.getTableHeader());
+		dim.height += borderHeight(tableView);
+
+		// add extra pixels under the rows as a visual buffer
+		dim.height += ROW_BUFFER_HEIGHT;
+
+		return dim;
+	}
+
+	/**
+	 * Returns the vertical space taken by this view's border when measured
+	 * against the given component. Any NPE is swallowed, so 0 is returned when
+	 * there is no border or the insets cannot be computed yet.
+	 *
+	 * @param c the component the border insets are measured against
+	 * @return int top plus bottom inset, or 0
+	 */
+	private int borderHeight(Component c) {
+		try {
+			Border b = getBorder();
+			if (b != null) {
+				Insets insets = b.getBorderInsets(c);
+				if (insets != null)
+					return insets.bottom + insets.top;
+			}
 		} // header not added yet throws null pointer exception
-        catch (NullPointerException e) {
-        }
-        // Any NPE is swallowed here too, so a size is always returned, just without these insets.
-        try{
-            Border b = getBorder();
-            if (b != null) {
-                Insets insets = b.getBorderInsets(tableView);
-                if (insets != null)
-                    dim.height += insets.bottom + insets.top;
-            }
-		} // header not added yet throws null pointer exception
-        catch (NullPointerException e) {
-        }
-		// add extra pixels under the rows as a visual buffer
-		dim.height += 4; 
-
-		return dim;
+		catch (NullPointerException e) {
+		}
+		return 0;
 	}
     /**
 	 * @return configured scroll pane
@@ -186,28 +202,22 @@
 		// only one row can be selected on the allocation screen
 		tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-		// super paints first so the outline lands on top. Selected cells get three-pixel bands in
-		// focusColor at the top and bottom edges.
+		// super paints first so the outline lands on top. Selected cells get bands of
+		// SELECTION_OUTLINE_THICKNESS pixels in focusColor at the top and bottom edges.
 		cellRenderer = new AllocateAccountView.ColorRenderer() {
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 
-				int xi = 0;
-				int yi = 0;
 				int width = getWidth();
-				int height = getHeight();				
-								
+				int height = getHeight();
+
 				if(isSelected)
 				{
 					g.setColor(AllocateAccountView.focusColor);
-					// top
-					g.drawLine(xi, yi, width, yi);
-					g.drawLine(xi, yi + 1, width, yi + 1);
-					g.drawLine(xi, yi + 2, width, yi + 2);
-					// bottom
-					g.drawLine(xi, height - 1, width, height - 1);
-					g.drawLine(xi, height - 2, width, height - 2);
-					g.drawLine(xi, height - 3, width, height - 3);
+					// top band
+					g.fillRect(0, 0, width, SELECTION_OUTLINE_THICKNESS);
+					// bottom band
+					g.fillRect(0, height - SELECTION_OUTLINE_THICKNESS, width, SELECTION_OUTLINE_THICKNESS);
 				}
 			}
 		};
